The rounded frame layout gives no diagnostics at all. The class comment warns that the corner wrapper must exist before the first layout or draw, since every override uses it directly. If that ever fails, the only symptom is a bare NullPointerException with no hint of which call arrived too early or in what state the view was.

It is also hard to see what the view is doing when corners look wrong. Nothing records which bounds the wrapper received, which radius was set, or that a negative or NaN radius was passed in.

Please make this observable through the platform log. Drawing, layout and radius behaviour must stay exactly as today.

Today the layout hands all the corner work to `roundHelper`, a `RoundCornerWrapper` built in `initRoundHelper`. `dispatchDraw` calls the wrapper's `dispatchDraw` before the children and its `draw` after them. `onLayout` forwards the bounds once `super.onLayout` has run. `setCornerRadius` forwards the radius. None of these paths writes anything to the log, and none of them checks the field. The header comment says this plainly: the wrapper must exist before the first layout or draw.

That contract is fine while it holds, but it gives nothing back when it breaks. `setCornerRadius` is public and comes from `RoundCornerImpl`, so outside code can reach it. If a subclass or an odd inflation path ever touches one of these methods before `initRoundHelper` has run, the crash is an NPE at a line that only says `roundHelper`. Nothing tells you which entry point fired or what size and attachment state the view had. The same blindness hurts in the everyday case. When corners render wrong on a container, such as the ad container this view is used for on the check-in screen, there is no record of the bounds or radius the wrapper actually got.

I want diagnostics, not new behaviour. So I will not add a null guard that skips the call. That would turn a crash into silently unrounded content, and it would change what happens today. Instead, a small private `requireHelper(String caller)` logs an error naming the caller and the view state when the field is null, and then returns the field unchanged. If it is null, the call that follows still throws the same NullPointerException as before. The log now has a line just above the stack trace that says what went wrong. Every override goes through this helper, so all four uses of the wrapper share one message format.

For the state, I add `describeState()`. It reports the view id in hex, the current width and height, and whether a window token is present. I use `getWindowToken() != null` instead of `isAttachedToWindow()`, because the four-argument constructor is already marked `@TargetApi(21)` and the class otherwise seems to target older releases. The window-token check works on every level. This helper is also reused by the radius warning.

Logging needs a tag, and I use a constant `TAG` with the value "RoundFrameLayout". It is sixteen characters, under the 23-character limit that older platform versions impose on `Log.isLoggable`. Anything chatty sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a normal build pays only a cheap check. The two problem cases log without a gate: the missing wrapper as an error and an unusual radius as a warning. Those are exactly the lines someone would want when nobody thought to enable debug logging beforehand.

In `initRoundHelper`, after the wrapper is built, a debug line records the view state and whether XML attributes came in. If they did, it gives `attrs.getAttributeCount()`; if not, it says "none". This tells apart a view built in code through the one-argument constructor, which passes `null`, from one inflated from XML. The difference matters because the corner radius from the `GeneralRoundFrameLayout_corner_radius` index can only arrive through attributes.

In `onLayout` I log only when `changed` is true, which keeps repeated layout passes quiet. The line shows the four bounds, the derived size and the last radius set through the setter. To have that radius on hand I keep a `lastCornerRadius` field, used only for logs, that starts as `Float.NaN`. NaN honestly means "never set in code". A radius that came only from XML is held inside the wrapper, and I do not want to reach into it. The comment above `onLayout` still holds: the wrapper gets the bounds after `super.onLayout`, and the log sits just before that forward.

Take a 200 by 100 view at the parent's origin. Today a layout with `changed` set to true is silent. With the new lines and debug logging enabled, it logs "onLayout: bounds=0,0,200,100 size=200x100, radius=NaN" and then forwards 0, 0, 200, 100 to the wrapper exactly as before. After `setCornerRadius(12f)`, the next changed layout shows radius=12.0.

In `setCornerRadius` the wrapper call comes first, through `requireHelper`, as in the current order. After that, a radius that is negative or NaN produces a warning with the value and the view state. Any other value produces a debug line showing the old and new radius. The field is updated last, and `stringTag()` still runs at the end. For example, `setCornerRadius(-4f)` today passes -4.0 on without a trace. Now it still passes -4.0 on, unchanged, and also warns "setCornerRadius: unusual radius -4.0 (id=0x…, size=…)". I do not clamp or reject the value, because the wrapper may give negatives some meaning, and changing results is not part of this task.

`dispatchDraw` gets no per-frame logging, since that would flood the log on every redraw. It only fetches the wrapper once through `requireHelper("dispatchDraw")` into a local, and uses that local for both the pre-children and post-children calls. The ordering the comment there describes stays intact. The tag helpers `noop`, `stringTag` and `booleanTag` keep their calls where they are, and the public constructors and `setCornerRadius` keep their signatures. The field declared on the check-in activity keeps compiling as it does.

A test should pin down a few things. With the wrapper present, `onLayout(true, 0, 0, 200, 100)` forwards those exact values to the wrapper. `setCornerRadius(-4f)` still forwards -4.0 to it. A radius call on an instance whose wrapper was never built still ends in a NullPointerException, with the error line logged first. With Robolectric's shadow log, the test can also check the tag and that the debug lines appear only when the tag is loggable at debug level.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -23,10 +24,17 @@
  */
 public class RoundFrameLayout extends FrameLayout implements RoundCornerImpl {
 
+    private static final String TAG = "RoundFrameLayout";
+
     /**
      * Assigned only in initRoundHelper, which each constructor calls once.
      */
     private RoundCornerWrapper roundHelper;
+
+    /**
+     * Last radius passed to setCornerRadius, kept only for log output. NaN until the first call.
+     */
+    private float lastCornerRadius = Float.NaN;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -38,6 +46,10 @@
         roundHelper = new RoundCornerWrapper(view, context, attrs, R.styleable.GeneralRoundFrameLayout,
                 R.styleable.GeneralRoundFrameLayout_corner_radius);
         booleanTag(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initRoundHelper: " + describeState() + ", attrs="
+                    + (attrs != null ? attrs.getAttributeCount() + " attributes" : "none"));
+        }
     }
 
     @Override
@@ -45,10 +57,11 @@
         // The wrapper's dispatchDraw runs before the children are drawn and its draw runs after
         // them. Canvas setup it makes applies to every child, and what it draws lands on top of
         // them.
-        roundHelper.dispatchDraw(canvas);
+        RoundCornerWrapper helper = requireHelper("dispatchDraw");
+        helper.dispatchDraw(canvas);
         noop();
         super.dispatchDraw(canvas);
-        roundHelper.draw(canvas);
+        helper.draw(canvas);
     }
 
     @Override
@@ -57,12 +70,23 @@
         booleanTag(true);
         // Called after super.onLayout, so the wrapper gets the final bounds, such as 0, 0, 200,
         // 100 for a 200 by 100 view at the parent's origin.
-        roundHelper.onLayout(changed, l, t, r, b);
+        RoundCornerWrapper helper = requireHelper("onLayout");
+        if (changed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: bounds=" + l + "," + t + "," + r + "," + b
+                    + " size=" + (r - l) + "x" + (b - t) + ", radius=" + lastCornerRadius);
+        }
+        helper.onLayout(changed, l, t, r, b);
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        roundHelper.setCornerRadius(radius);
+        requireHelper("setCornerRadius").setCornerRadius(radius);
+        if (radius < 0f || Float.isNaN(radius)) {
+            Log.w(TAG, "setCornerRadius: unusual radius " + radius + " (" + describeState() + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setCornerRadius: " + lastCornerRadius + " -> " + radius);
+        }
+        lastCornerRadius = radius;
         stringTag();
     }
 
@@ -86,6 +110,23 @@
         initRoundHelper(this, context, attrs);
     }
 
+    /**
+     * Returns the wrapper unchanged, logging an error first if it has not been created yet so the
+     * NullPointerException that follows can be traced to the calling override.
+     */
+    private RoundCornerWrapper requireHelper(String caller) {
+        if (roundHelper == null) {
+            Log.e(TAG, caller + " called before the corner wrapper was created ("
+                    + describeState() + ")");
+        }
+        return roundHelper;
+    }
+
+    private String describeState() {
+        return "id=0x" + Integer.toHexString(getId()) + ", size=" + getWidth() + "x" + getHeight()
+                + ", attached=" + (getWindowToken() != null);
+    }
+
     public static void noop() {}
 
     public static String stringTag() {
